A message's flags are private, and the only states that can be read from them are pending and error. The deleted and hidden bits are public constants, yet code holding a message has no way to test them, and no way to test a combination of bits. Showing a message list correctly needs deleted and hidden messages to be recognisable, and a single test for whether a message should be shown at all. A plain check for whether a message has attachments would also help. Existing results, including isError and isPending, must stay exactly as they are.

The message stores its state as an int of bit flags. The constants IS_REMOVER through OVERRIDE are public, and each is a distinct power of two. The field itself is private, though, and its comment says it is read only through the bit tests in isError and isPending. So a caller can build a message with IS_DELETED or IS_HIDDEN set, as the stub core builds flags from HAS_ATTACHMENT and NOT_SENT. But nothing outside the class can ask whether a message it holds carries those bits. The constants describe states that cannot be observed.

The message adapter already branches on isError and isPending to decide how a row looks. A list that also has to drop deleted or hidden rows has nothing to call. The only workaround would be to expose the raw int and let every caller repeat the mask arithmetic. That spreads the bit layout across the UI code, and I would rather the class keep that knowledge to itself.

I want one general primitive and a few named accessors built on it. The primitive is hasFlag(int mask). It answers true when every bit of the mask is set, so (flags & mask) == mask, not merely != 0. For a single bit both forms agree. For a combined mask such as IS_PENDING | NOT_SENT, "all bits" is the reading that matches the wording "has flag". A caller who wants "any of" can still call hasFlag twice and join the results with or.

A mask of zero needs a decision. With the plain formula, (flags & 0) == 0 is always true, so hasFlag(0) would claim every message has "the" flag. That is a misleading answer to a question that names no state. I return false for a zero mask and say so in the doc comment.

With hasFlag in place, isError and isPending become hasFlag(NOT_SENT) and hasFlag(IS_PENDING). Both masks are single bits, so the results are unchanged: for flags 272, which is 16 | 256, both were true before and both stay true. They keep their final modifier, so nothing about overriding changes. Next to them I add isDeleted and isHidden as thin wrappers over IS_DELETED and IS_HIDDEN.

The wrappers are public but not final. ChatServiceMessage extends this class, and a subclass method with a matching name must keep compiling; it probably has none, but a non-final method also leaves room for one to specialise. For the same reason I do not add a service accessor. The subclass probably already carries its own idea of being a service message, and a new method of that name could collide with it. The IS_SERVICE state stays reachable through hasFlag(IS_SERVICE).

For the "should this row be shown" question I add isVisible. It is false when IS_DELETED or IS_HIDDEN is set, and here "any of" is exactly the meaning wanted, so it tests (flags & (IS_DELETED | IS_HIDDEN)) == 0 directly rather than going through hasFlag. Pending and failed messages remain visible, because hiding an unsent message would also hide the error state the adapter renders for it. With flags 34, which is 2 | 32, isDeleted and isHidden are both true and isVisible is false. With flags 2 alone, isVisible is still false. With 272, isVisible is true and isError is true.

For attachments there is a choice. The HAS_ATTACHMENT flag exists, but isFile and isImage deliberately scan the attachment list and ignore their matching flags, and the comments on them say so. A hasAttachments that read the flag would behave differently from its neighbours. So I make it return !attachments.isEmpty() and write in its comment that, like isFile and isImage, it looks at the list. The stub core sets HAS_ATTACHMENT exactly when the array length is greater than zero, so for messages built there the two sources agree anyway. Because the constructor turns a null array into an empty list, hasAttachments never touches null. A null array gives false, and so does an empty one.

Two comments become outdated and need mending. The field comment names only isError and isPending as readers, so it should now say the flags are read through hasFlag and the accessors built on it. The comment above the constants explains combining with | and testing with &. I extend it to say that a combined mask passed to hasFlag requires every bit, which keeps its 272 example meaningful for the new method: hasFlag(272) is true for flags 272 and false for flags 16.

Nothing existing changes shape. The fields, the constructor, the getters and the four existing boolean methods keep their signatures and results. Every caller line still compiles and gets the same value, and the flag values and their meaning are untouched, so nothing stored or sent depends on this.

A test should pin down several things. hasFlag(0) is false even for a message with flags 0. hasFlag with a two-bit mask is true only when both bits are present. isError and isPending match their old results across a few flag values. isVisible is false for deleted-only, hidden-only and both, and true for pending plus failed. hasAttachments is false for a null array, false for an empty array and true for one attachment. A ChatServiceMessage instance should also be checked to confirm the inherited accessors answer from its flags like any other message.

@@ -22,7 +22,8 @@
 
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with &; for
-     * example, 16 | 256 = 272 makes both isPending and isError true.
+     * example, 16 | 256 = 272 makes both isPending and isError true. A combined mask passed to
+     * hasFlag requires every bit in it, so hasFlag(272) is true for flags 272 but not for 16.
      */
     public static final int IS_REMOVER = 1;
     public static final int IS_DELETED = 2;
@@ -42,7 +43,7 @@
     public final String payload;
 
     /**
-     * Read only through the bit tests in isError and isPending.
+     * Read only through hasFlag and the state accessors built on it.
      */
     private final int flags;
     private final List<MessageAttachment> attachments;
@@ -80,6 +81,14 @@
         return this.attachments;
     }
 
+    /**
+     * Returns true when the message carries at least one attachment. Like isFile and isImage this
+     * looks at the attachment list, not the HAS_ATTACHMENT flag.
+     */
+    public boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     @Override
     public long getId() {
         return this.id;
@@ -94,8 +103,27 @@
         return this.time;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the message flags, so
+     * hasFlag(IS_PENDING | NOT_SENT) needs both states. A mask of zero names no state and gives
+     * false.
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when the message is flagged IS_DELETED.
+     */
+    public boolean isDeleted() {
+        return hasFlag(IS_DELETED);
+    }
+
     public final boolean isError() {
-        return (this.flags & NOT_SENT) != 0;
+        return hasFlag(NOT_SENT);
     }
 
     /**
@@ -111,6 +139,13 @@
         return false;
     }
 
+    /**
+     * Returns true when the message is flagged IS_HIDDEN.
+     */
+    public boolean isHidden() {
+        return hasFlag(IS_HIDDEN);
+    }
+
     public boolean isImage() {
         // Likewise ignores the IS_IMAGE flag and returns false for an empty list.
         for (MessageAttachment att : this.attachments) {
@@ -122,6 +157,14 @@
     }
 
     public final boolean isPending() {
-        return (this.flags & IS_PENDING) != 0;
+        return hasFlag(IS_PENDING);
+    }
+
+    /**
+     * Returns false for messages flagged IS_DELETED or IS_HIDDEN, which a list of messages should
+     * skip; pending and failed messages stay visible.
+     */
+    public boolean isVisible() {
+        return (this.flags & (IS_DELETED | IS_HIDDEN)) == 0;
     }
 }
